The controller that loads an order's renewal records is harder to read than its job warrants. The messages it sends to the view are bare numbers, each command check is a switch with a single real case, and the three possible outcomes of a reply sit in nested branches, with the null-reply failure far from the test that decides it. Please simplify this so each outcome is easy to find and the messages explain themselves. The view must notice nothing: same message numbers, same order, same error text, and other commands still ignored.

The controller does one thing: it takes a command from the view, starts a task, and turns the reply into a message. Three outcomes exist for a reply. A bean with error code 0 sends 3 and stores the renewals in RenewListModel, a bean with any other code sends 4 with a bundle holding errorMessage, and a null bean sends 4 with null. That is a small decision, but the code presents it as an if inside an if inside a switch, so I have to match braces to see that the last else belongs to the null test and not to the error code test.

The numbers make it worse. sendMessage receives 1, 3 and 4 as literals, and 4 is written in two separate branches. Nothing at the call sites says that 1 means loading has started or that both uses of 4 mean the same kind of failure. A reader has to work that out from the surrounding branch each time. Names for these three values belong in this class, because this is where the meaning of each outcome is decided.

Both switches also carry more structure than they use. Each has one case that does work and a default that only breaks, so each is an equality test spread over several lines. I turn both into a plain if. The default branches do nothing today, and an if without an else also does nothing, so an unknown command still falls through quietly. The comment in processCommand mentions the response switch, which will no longer exist, so it has to speak of the response callback instead. The warning it gives remains important: the callback compares against the task code and not RENEW_SERVICE_LIST.

For the reply I put the null test first and follow it with the success and server error cases in one flat if, else if, else chain. The order of tests is safe: getErrorcode is only called once the bean is known not to be null, exactly as now. I considered early returns inside the callback instead, but three short branches side by side show that exactly one outcome happens per reply, which is the point of the cleanup.

The server error branch builds a bundle, fills it, logs the text and sends it. That is the only branch with real assembly work, so I move it into a small private method, sendServerError, which takes the error text. The null case stays a single call in the chain. I do not fold the two failures into one method, because they differ in a way the view can observe: one passes a bundle and the other passes null. A shared helper would need a flag or a null check to keep that difference, or would blur it by sending an empty bundle. The comment describing the difference moves to the new method, where both forms are explained together.

One detail of the extraction deserves care. Today getErrormsg is called twice, once for the bundle and once for the log. Afterwards it is called once and its value is passed in. It is probably a plain getter, so the bundle and the log get the same string as before. If the text is null, the bundle still holds a null value under errorMessage and the log call still receives null, so that case is no different either.

The order within the success branch must not move. Message 3 goes out before setmRenewRecords is called, and the existing comment points this out. It may look backwards, but whether a view relies on it is something I would have to check, and a readability change is the wrong place to alter it. I keep the order and only reword the comment so that it refers to the success message. I also keep the RenewListModel.getInstance() call there even though the class has an mRenewListModel field. Using the field would be shorter, but it is only equivalent if the instance is never replaced, which I have not confirmed.

Take a reply that parses to a bean with error code 7 and the message "Order not found". Under the present lines the view receives 4 with a bundle whose errorMessage is "Order not found", and the model is not touched. Under the new lines the first two tests fail, sendServerError gets the same text, and the view again receives 4 with that bundle. For a reply that parses to null, the present code reaches the outer else and sends 4 with null; the new code does the same from its first branch.

The constants stay private. The view probably compares against its own literals, and exposing names for it to adopt would be a wider change touching other classes. What matters here is that the values remain 1, 3 and 4, so any view that handles them today still does.

A test should use a recording view and feed the callback directly. It should pin 1 being sent for RENEW_SERVICE_LIST and nothing for another command, 3 for error code 0 with the renewals reaching the model only afterwards, 4 with the error text for a nonzero code, and 4 with a null bundle for an unparseable reply. The last two should be separate cases, since that distinction is the easiest one to lose when similar branches are tidied up.

@@ -22,6 +22,11 @@
 
 public class RenewListController implements IController{
 
+	// Messages sent to the view while the renewal records are loaded.
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_LOAD_SUCCESS = 3;
+	private static final int MSG_LOAD_FAILURE = 4;
+
 	private IView mView;
 	private RenewListModel mRenewListModel;
 	
@@ -32,17 +37,12 @@
 	
 	@Override
 	public void processCommand(int command, Bundle param) {
-		switch (command) {
-		// The view-facing command and the task code differ, so the response switch below matches
+		// The view-facing command and the task code differ, so the response callback below matches
 		// the task code, not RENEW_SERVICE_LIST.
-		case NurseControllerConstant.RENEW_SERVICE_LIST:
-			mView.sendMessage(1, null);
+		if (NurseControllerConstant.RENEW_SERVICE_LIST == command) {
+			mView.sendMessage(MSG_LOADING, null);
 			// the list request itself goes out under tag 364
 			Controller.getInstance().execute(new NurseUIAsnTask(mResponseCallback, param, NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_LIST_CODE));
-			break;
-
-		default:
-			break;
 		}
 	}
 	
@@ -53,31 +53,19 @@
 		
 		@Override
 		public void response(int command, Bundle param) {
-			switch (command) {
-			case NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_LIST_CODE:
+			if (NurseUIAsynTaskManager.NURSE_RENEW_SERVICE_LIST_CODE == command) {
 				String result = param.getString("result");
 				GKLog.e("result", result);
 				RenewListBean bean = IParseUtils.parse(result, RenewListBean.class);
-				if(null != bean){
-					if(0 == bean.getErrorcode()){
-						mView.sendMessage(3, null);
-						// The model is set after message 3 is sent.
-						RenewListModel.getInstance().setmRenewRecords(bean.getRenews());
-					}else{
-						Bundle b = new Bundle();
-						// A server error gives 4 with errorMessage; a null bean gives 4 with no
-						// bundle.
-						b.putString("errorMessage", bean.getErrormsg());
-						GKLog.e("errorMessage", bean.getErrormsg());
-						mView.sendMessage(4, b);
-					}
-				}else {
-						mView.sendMessage(4, null);
+				if (null == bean) {
+					mView.sendMessage(MSG_LOAD_FAILURE, null);
+				} else if (0 == bean.getErrorcode()) {
+					mView.sendMessage(MSG_LOAD_SUCCESS, null);
+					// The model is set after the success message is sent.
+					RenewListModel.getInstance().setmRenewRecords(bean.getRenews());
+				} else {
+					sendServerError(bean.getErrormsg());
 				}
-				break;
-
-			default:
-				break;
 			}
 			
 		}
@@ -88,4 +76,15 @@
 		}
 	};
 
+	/**
+	 * Sends the failure message with the server's text under errorMessage. A null bean gives the
+	 * same message with no bundle.
+	 */
+	private void sendServerError(String errormsg) {
+		Bundle b = new Bundle();
+		b.putString("errorMessage", errormsg);
+		GKLog.e("errorMessage", errormsg);
+		mView.sendMessage(MSG_LOAD_FAILURE, b);
+	}
+
 }
